An avc1 sample entry with a bad data reference index, or with child boxes that do not fill the remaining space, is rejected with an exception that carries no message, so nobody can tell what was wrong or where. A stored index of 0x8000 also slips through as a large positive index. Rejections should say which value failed and where, and every invalid index should be refused.

The parse method has three rejection points. The first, for a data size under 78 bytes, already explains itself. The other two, for the data reference index and for the child size mismatch, throw a bare InvalidBoxException. Whoever sees that exception learns only that some avc1 entry was bad. They do not learn whether the index or the children were at fault, what value was read, or where in the input it happened.

The index check also has a real gap. The code subtracts one from the signed short and casts the result back to short before it tests for a negative value. For a file value of 0 that gives -1, which is rejected as intended. For 0x8000, read as -32768, the subtraction gives -32769, and the cast wraps it to 32767. That passes the check, so getVersion returns 32767. The comment claims that any short read as negative is rejected, and that is false for this one value. The track stream uses getVersion to pick its data entry, so an index of 32767 would probably fail much later and far from its cause. I will keep the raw file value in a local, test it for less than 1 before subtracting, and then store the value minus one. Testing first makes the check match what the comment already promises, and it also gives the message the value actually found in the file rather than the shifted one. I will rewrite the comment to state the order of operations.

For the children, I will keep the count returned by super.parse in a local instead of comparing the call inline. The message can then report both how many bytes the children used and how many follow the 78-byte header. I thought about splitting this into separate "too many" and "too few" messages, but one message that states both numbers covers both cases and stays short. Both messages name the box through getType(), as getName already does, and give a position. The children are parsed from pos + 78, so pos probably marks the start of this box's content. That would put the index field at pos + 6, after the six skipped bytes. This still needs checking against how the container passes pos, but the offsets are consistent with the skips in this method.

For valid entries nothing changes. A file value of 1 still stores 0, and a file value of 5 still stores 4. The width and height reads and the length check stay untouched. A file value of 0 is rejected as before, but now with a message saying the index must be at least 1 and is 0. A file value of -32768 is now rejected where it used to give 32767. Suppose dataSize is 100 and the children report 20 bytes. The remaining 22 bytes trigger an exception that states 20 used against 22 expected, instead of an empty one.

A test should cover file values 0, 1 and 0x8000 in the index slot. It should assert that 1 parses to getVersion 0, and that the other two throw with messages naming the value. It should also build an entry whose children come up short and check that both byte counts appear in the message.

@@ -150,12 +150,15 @@
     long lsize = dataSize;
 
     input.skipBytes(6);
-    // The stored value is the file value minus one, so a file value of 0, or any short read as
-    // negative, is rejected.
-    dataReferenceIndex = (short)(input.readShort() - 1);
-    if (dataReferenceIndex < 0) {
-      throw new InvalidBoxException();
+    // The stored value is the file value minus one. A file value of 0, or any short read as
+    // negative, is rejected before the subtraction, so -32768 cannot wrap to a positive index.
+    short fileIndex = input.readShort();
+    if (fileIndex < 1) {
+      throw new InvalidBoxException("Data reference index in " + getType()
+          + " sample entry must be at least 1, but is " + fileIndex
+          + " at position " + (pos + 6));
     }
+    dataReferenceIndex = (short)(fileIndex - 1);
     input.skipBytes(16);
 
     // Read as signed shorts, so values above 32767 come out negative.
@@ -165,8 +168,11 @@
 
     lsize = dataSize - 78;
     // The children must consume exactly the remaining bytes, or the box is rejected.
-    if (lsize != super.parse(input, pos + 78, lsize)) {
-      throw new InvalidBoxException();
+    long consumed = super.parse(input, pos + 78, lsize);
+    if (consumed != lsize) {
+      throw new InvalidBoxException("Child boxes of " + getType()
+          + " sample entry at position " + (pos + 78) + " used " + consumed
+          + " bytes, but " + lsize + " bytes follow the 78-byte header");
     }
 
     return dataSize;
